The play-time and retention timing in the event tracker is hand-rolled. Each play-time delay is built from minutes by bare `int` multiplication. The cumulative minute values are parsed twice. Retention days come from a chain of divisions and feed a long `switch` that repeats the event name for every day. This is hard to read, and a new retention day means yet another near-identical case.

The wanted state:
- Unit conversions read as what they are.
- The tracked retention days live in one place.
- Event names and firing rules stay exactly as they are.
- A very long play-time gap no longer overflows into a wrong delay.

Two stretches of this tracker do time handling by hand, and both are harder to read than they need to be.

The first is `scheduleTimePoint`. It turns a queue entry into a delay with `Integer.valueOf(t)`. It does that twice: once into `timePoint` and once into `wait`. Then it subtracts `Integer.valueOf(gameTimeQueue[index - 1])` when the point is not the first. Every one of those calls boxes into an `Integer` only to unbox straight away into an `int`.

The delay handed to `handler.postDelayed` is `wait * 60 * 1000`. That is pure `int` arithmetic, so the product wraps once `wait` passes 35791 minutes, about 24.8 days. The comment above it has to spell out that minutes become milliseconds, which shows the expression does not say so on its own.

The second is `trackRetention`. The day count is `(int) ((now - firstInstall) / 1000 / 60 / 60 / 24)`, where `now` comes from `new Date().getTime()`. That value is matched against a `switch` with eleven cases: 1 to 7, then 14, 30, 60 and 90. Every case calls `logRetainedEventOnce` with `"retention_"` followed by the same number as the case label, then `break`s. The only real information in those thirty-odd lines is the list of days. That list is buried in control flow and can drift from its event names if someone ever mistypes one label.

I want to state each conversion with `java.util.concurrent.TimeUnit`, which is in the standard library, and keep the retention days as data.

In `scheduleTimePoint`, `t` is parsed once with `Integer.parseInt`. `wait` starts as `timePoint`, and for later points the previous entry is also read with `Integer.parseInt`. The delay becomes `TimeUnit.MINUTES.toMillis(wait)`, a `long`, which `postDelayed` accepts directly.

In `trackRetention`, the day count becomes `TimeUnit.MILLISECONDS.toDays(now - firstInstall)`, with `now` taken from `System.currentTimeMillis()`. A static `RETENTION_DAYS` array lists 1, 2, 3, 4, 5, 6, 7, 14, 30, 60 and 90. A loop fires `logRetainedEventOnce(context, "retention_" + day)` for the entry that equals the day count and then stops. That loop replaces the `switch`.

I considered keeping the `switch` and merely building the event name from `retained_days` below it. That still needs the case labels to decide which days fire, so the list would remain spread across control flow. I also considered a `Set` of days. For eleven small ints read once per start-up, a plain `int[]` with a loop is clearer and needs no extra import. The table can sit next to the other fields at the top of the class, where `maxDays` and `minDays` already live.

The `"uk"` convention and the `PlayTimeTask` chaining are untouched. `PlayTimeTask` still calls `scheduleTimePoint` with the next entry and `index + 1`, and it still reads `gameTimeQueue` directly, so the signature and the field stay as they are.

I checked that the observable behaviour holds. `Integer.parseInt` and `Integer.valueOf` accept the same strings and both throw `NumberFormatException` on anything else. A non-numeric entry therefore still lands in the existing `catch`, is logged, and ends the chain, as the Javadoc describes.

`TimeUnit.MILLISECONDS.toDays` divides and truncates toward zero, exactly like the chained integer division. A 36-hour gap still gives 1, and 23 hours still gives 0, which matches no table entry and sends nothing. If the clock sits before the install time, the result is zero or negative in both versions and fires nothing.

I compare the `long` day count directly against the table instead of casting to `int` first. Every value the old cast could produce compares the same way, and absurdly large gaps no longer wrap into a false match. The event ids are produced by concatenation and are still `retention_1` through `retention_7`, `retention_14`, `retention_30`, `retention_60` and `retention_90`. Those strings are also the stored keys under `welvaren_Log` that `logRetainedEventOnce` reads and writes, so saved flags keep working and no device re-sends a retention event.

Now some concrete values for the delay. Take a queue of "5-10-30". At index 0, `t` is "5": the old code posts `5 * 60 * 1000` = 300000 and the new code posts `TimeUnit.MINUTES.toMillis(5)` = 300000. At index 2, `t` is "30" and the previous entry is "10", so `wait` is 20 in both versions and the delay is 1200000 in both.

The one caller-visible difference is overflow. With a queue such as "40000", `40000 * 60 * 1000` overflows `int` and comes out as -1894967296. `postDelayed` treats that negative delay as "run now", so the play-time event fires immediately. The new code posts 2400000000 milliseconds, the intended 40000 minutes. A decreasing queue, for example "10-5", still yields a negative `wait` of -5. That still converts to a negative delay and still runs at once, as before.

For retention, an install 7 days and 3 hours ago gives 7 under both versions and sends `retention_7` once. An install 10 days ago gives 10, which neither the old `switch` nor the new table lists, so nothing is sent in either case. The comment above the calculation says days not listed send nothing. I keep that sentence and point it at the table, so it stays accurate.

A test should cover several cases:
- For each of the eleven listed days, `trackRetention` writes exactly the same `welvaren_Log` key as before.
- Days 0, 8, 15 and 91 write nothing.
- A second call on the same day does not re-send the event.
- For scheduling, a fake handler or a test Looper should confirm delays of 300000, 300000 and 1200000 for "5-10-30".
- A non-numeric entry should post nothing.
- An entry above 35791 minutes should now produce a positive delay.

The only new import is `java.util.concurrent.TimeUnit`. `Date` stays imported, because the tracker's `Date` fields still use it.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,11 @@
 public class EventTracker {
 
     private static EventTracker instance;
+
+    /**
+     * Days since first install that send a "retention_" event, e.g. 7 sends "retention_7".
+     */
+    private static final int[] RETENTION_DAYS = {1, 2, 3, 4, 5, 6, 7, 14, 30, 60, 90};
 
     private Context context;
     private String[] levelQueue = null;
@@ -61,10 +67,10 @@
      */
     final void scheduleTimePoint(final Context context, final String t, final int index) {
         try {
-            final int timePoint = Integer.valueOf(t);
-            int wait = Integer.valueOf(t);
+            final int timePoint = Integer.parseInt(t);
+            int wait = timePoint;
             if (index > 0) {
-                wait = timePoint - Integer.valueOf(gameTimeQueue[index - 1]);
+                wait = timePoint - Integer.parseInt(gameTimeQueue[index - 1]);
             }
             // The Handler is created once, on the thread of the first call, and needs that thread
             // to have a Looper. Later points run on that same thread.
@@ -73,7 +79,7 @@
             }
             DebugLog.logInfo("此次需要等待的时间为" + wait + "分钟");
             // Minutes are converted to milliseconds, e.g. 5 becomes 300000.
-            handler.postDelayed(new PlayTimeTask(this, t, context, index), wait * 60 * 1000);
+            handler.postDelayed(new PlayTimeTask(this, t, context, index), TimeUnit.MINUTES.toMillis(wait));
         } catch (Exception e) {
             DebugLog.logDebug("WelvarenMedia", "打点时长解析失败：" + e.getMessage());
         }
@@ -231,44 +237,15 @@
 
     void trackRetention(Context context) {
         long firstInstall = AppUtils.getFirstInstallTime(context);
-        long now = new Date().getTime();
+        long now = System.currentTimeMillis();
         // Whole 24-hour periods since first install, truncated; 36 hours gives 1. Days not listed
-        // send nothing, so an event fires only if init2 runs on that exact day.
-        int retained_days = (int) ((now - firstInstall) / 1000 / 60 / 60 / 24);
-        switch (retained_days) {
-            case 1:
-                logRetainedEventOnce(context, "retention_1");
+        // in RETENTION_DAYS send nothing, so an event fires only if init2 runs on that exact day.
+        long retainedDays = TimeUnit.MILLISECONDS.toDays(now - firstInstall);
+        for (int day : RETENTION_DAYS) {
+            if (day == retainedDays) {
+                logRetainedEventOnce(context, "retention_" + day);
                 break;
-            case 2:
-                logRetainedEventOnce(context, "retention_2");
-                break;
-            case 3:
-                logRetainedEventOnce(context, "retention_3");
-                break;
-            case 4:
-                logRetainedEventOnce(context, "retention_4");
-                break;
-            case 5:
-                logRetainedEventOnce(context, "retention_5");
-                break;
-            case 6:
-                logRetainedEventOnce(context, "retention_6");
-                break;
-            case 7:
-                logRetainedEventOnce(context, "retention_7");
-                break;
-            case 14:
-                logRetainedEventOnce(context, "retention_14");
-                break;
-            case 30:
-                logRetainedEventOnce(context, "retention_30");
-                break;
-            case 60:
-                logRetainedEventOnce(context, "retention_60");
-                break;
-            case 90:
-                logRetainedEventOnce(context, "retention_90");
-                break;
+            }
         }
     }
 
